In the basketball player ranking panel, the only way to reach a later group is to scroll past every player in the groups above it. The group headers do not help, because tapping one is handled by a listener meant to stop groups from folding.

Make the panel's title tappable so that it offers the current groups, shown with their usual headers, and brings the chosen group to the top of the list. Tapping should do nothing when there are fewer than two groups. The choice must close when players are loaded again, when the groups change or when the panel leaves the screen.

The panel builds a BasketballRankExpandableAdapter from groupKeys and groupedPlayers, gives it to an ExpandableListView, and installs a NoCollapseGroupClickListener for group taps. Going by that name, a tap on a header is consumed so that the group stays open. That is sensible for a ranking, but it takes away the one shortcut an expandable list normally has, which is folding the groups you do not want. The title above the list is looked up in initViews and gets no click handling there.

Some numbers show the cost. Take three groups of twelve players each, all open. The first header sits at flat position 0, the second at 13 and the third at 26. Someone who wants the third group has to move past 26 rows, and the panel offers nothing shorter. With the change, they tap the title, pick the third header, and setSelectedGroup(2) takes the list to row 26 directly.

The obvious alternative is to let headers fold again by dropping the click listener. I decide against it, because that undoes a deliberate choice and still leaves the reader folding groups one after another. Another option is a public method that lets the hosting screen request a group. That needs a control somewhere else before anyone benefits, and the host would have to learn about group keys it has no other use for. The title already belongs to the panel, so the whole feature can live here.

The next question is what the choices should say. The keys are plain Integer values, and a list of bare numbers would mean little to a reader. I also do not want a second mapping from key to label that can drift from what the list displays. The expandable adapter already knows how to draw a header through getGroupView, so the picker can use a small BaseAdapter that passes each row on to that method. Each choice then carries the same wording as the header it leads to. I pass isGroupExpanded for the same row as well, so a header that draws an open or closed state matches the list behind it.

Recycling stays safe in that arrangement. The convertView that the dialog's list hands back was itself produced by getGroupView, so whatever view holder the ranking adapter attaches is the kind it expects to find. One thing still has to be checked on a device: if the header layout contains a focusable child, it could swallow the row click inside the dialog. Headers of this sort are probably plain text and images, but I would confirm it.

For the window I use an AlertDialog built with setAdapter. It closes itself after a row is clicked, which is the behaviour wanted here, and it has been in the platform from the beginning, so it cannot raise the minimum version. It does need a context that can own a window. LeagueMatchDetailActivity creates the panel with a context that is most likely the activity itself, so that requirement is probably met, though it is worth confirming.

Opening the picker at its top would be a little awkward for someone already deep in a long ranking. Before showing it I therefore take the first visible flat position, turn it into a packed position and read the group index from that. In the example, a first visible row of 15 falls inside the second group and gives index 1, so the picker moves its own list there. At the very top the index is 0 and there is nothing to move. A position that belongs to no group gives a negative index, and the check for greater than zero covers that as well.

With no groups loaded, or only one, there is no other place to go. In that case showGroupPicker returns before it builds anything, so a tap on the title while the first load is still running does nothing visible. I compare against getGroupCount on the adapter and not the size of groupKeys, because the adapter's count is what the list and the picker both draw from.

The lifetime of the dialog deserves the most care. Its rows are read live from the ranking adapter, and a ListView throws when its item count changes without its own adapter announcing it. A second load could shrink the groups from five to two while the picker is open, and the picker's adapter would say nothing. I could forward the notification and let the rows refresh, but then the choices would move under the reader's finger. Closing the picker is simpler and less surprising.

That gives three moments to close it. loadPlayers closes it first thing, since the groups on offer are about to be replaced. A DataSetObserver on the ranking adapter closes it when a result comes in after the picker was opened; this relies on the load callback announcing new data through the adapter, which it probably does, as the list itself needs that too. Finally, onDetachedFromWindow closes it, so a screen that finishes does not leave a window behind. All three go through dismissGroupPicker, which also clears the reference and is harmless when nothing is open.

The request is left as it is: sclassId and type are put into params just as before, and closing the picker ahead of them has no bearing on either value. Callers that create the panel, set the league and load players need no change. What they will notice is that the title now reacts to taps. If some other class also puts a click listener on titleView, the later one wins, so that has to be checked as well.

A test should fill the adapter with three groups, tap the title, choose the third row and assert that the first visible position resolves to group index 2. A second case should tap the title with one group and expect no dialog. A third should open the picker and call notifyDataSetChanged on the adapter, expecting the dialog to be gone, and the same check is worth repeating for loadPlayers and for detaching the view.

@@ -3,14 +3,20 @@
  * type value. initViews creates the group key list and the per-group player lists and hands both
  * to the expandable adapter, and loadPlayers sends sclassId and type to a background load.
  * setSclassId resets type to -1 and passes the id to the adapter, so it should run before
- * loadPlayers.
+ * loadPlayers. Tapping the title opens a picker with the group headers, and picking one scrolls
+ * the list to that group.
  */
 package com.brarevio.lottery.leauge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +68,10 @@
      */
     LinkedHashMap<Integer, ArrayList<BasketballPlayerModel>> playersByGroup;
     TextView titleView;
+    /**
+     * The open group picker, or null when none is open.
+     */
+    private AlertDialog groupPicker;
     private boolean loading;
 	HashMap<String, String> params;
 	private void initViews() {
@@ -80,9 +90,23 @@
         this.adapter = new BasketballRankExpandableAdapter(this.context, this.groupKeys, this.groupedPlayers);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnGroupClickListener(new NoCollapseGroupClickListener(this));
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BasketballMatchTab3.this.showGroupPicker();
+            }
+        });
+        // The picker reads its rows from the adapter, so it must not outlive the groups it lists.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                BasketballMatchTab3.this.dismissGroupPicker();
+            }
+        });
     }
 
     public final void loadPlayers() {
+        this.dismissGroupPicker();
         this.params.clear();
         this.params.put("sclassId", "" + this.sclassId);
         // type is sent as its raw value, including -1 right after setSclassId.
@@ -109,6 +133,69 @@
         this.loadPlayers();
     }
 
+    /**
+     * Opens the picker at the group being read. With fewer than two groups there is nowhere to
+     * jump to, so nothing opens.
+     */
+    private void showGroupPicker() {
+        this.dismissGroupPicker();
+        if (this.adapter.getGroupCount() < 2) {
+            return;
+        }
+        long position = this.listView.getExpandableListPosition(this.listView.getFirstVisiblePosition());
+        int currentGroup = ExpandableListView.getPackedPositionGroup(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setAdapter(new GroupPickerAdapter(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BasketballMatchTab3.this.listView.setSelectedGroup(which);
+            }
+        });
+        this.groupPicker = builder.show();
+        if (currentGroup > 0) {
+            this.groupPicker.getListView().setSelection(currentGroup);
+        }
+    }
+
+    private void dismissGroupPicker() {
+        if (this.groupPicker != null) {
+            this.groupPicker.dismiss();
+            this.groupPicker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.dismissGroupPicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the same header views as the expandable list, one row per group.
+     */
+    private class GroupPickerAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return BasketballMatchTab3.this.adapter.getGroupCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return BasketballMatchTab3.this.adapter.getGroup(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            boolean expanded = BasketballMatchTab3.this.listView.isGroupExpanded(position);
+            return BasketballMatchTab3.this.adapter.getGroupView(position, expanded, convertView, parent);
+        }
+    }
+
     public final boolean isLoading() {
         boolean flg = this.loading;
         return flg;
